The long book detail test covers read now thoroughly but barely checks the chapter list. After a chapter is picked, only the chapter id of the started intent is compared, so a pick that opens another screen, or the right chapter id under the wrong book, still passes. The chapter check also runs only if everything about read now has passed first. Please cover picking a chapter as a case of its own, holding it to the same target screen and book as read now. Both cases should also notice when a tap starts more than one screen.

The present test walks one activity through two routes into the reader. For read now it takes `nextStartedActivity`, compares the class name with `ReaderImplActivity` and compares `EXTRA_BID` with "2004". For the chapter list it clicks the row named 第二章 水患 and compares one value, `EXTRA_CHAPTER_ID`, with "30042". The second route is therefore checked more weakly than the first, although a chapter id is of little use to a reader that is given the wrong book.

Suppose a chapter tap starts an intent with `EXTRA_CHAPTER_ID` "30042" and `EXTRA_BID` "2005". The present assertion reads only the chapter id, finds "30042" and passes. The same happens if the intent targets a different activity but still carries that extra. With the new lines, the first case fails on the comparison of "2004" with "2005", and the second fails on the class name.

The two routes are also tied together by the order of one method. If any read now assertion fails, the chapter list is never exercised, so one regression hides the state of the other route. The queue of started activities causes a similar problem. If read now started two screens, the first would satisfy the read now checks and the second would be left for the chapter step to pick up. An intent without a chapter id would then give null where "30042" is expected, and the failure would point at the chapter list instead of read now.

I therefore give the chapter list its own test method, which opens its own detail page. Adding two more assertions at the end of the existing method would close the first gap, but it would keep the dependency on read now and repeat the same comparisons. Two small private helpers serve both methods. `openDetail` builds the intent with `BOOK_BID` "2004" and returns the activity after setup, and `assertOpensReader` holds the shared expectations about the started intent.

`assertOpensReader` takes an optional `chapterId`. When it is given, the extra must match; when it is left out, the helper does not look at the extra at all. I leave it unchecked for read now on purpose, because the present test makes no claim about it, and read now may well pass a first or last read chapter. Requiring null there would pin behaviour that nobody has stated. The class name and the book id are compared on every call, so neither route can skip them.

The helper finishes by asserting that `nextStartedActivity` is null, which means that one tap starts exactly one screen. For the chapter list I also assert null before the row is clicked, once the dialog shows the chapter name. Without that, a screen started merely by opening the list could be mistaken for the result of the pick. Together these checks tie the intent under inspection to the tap that precedes it.

The new method does not need the blurb loop that read now waits on. It already waits for "连载中 已更3章 · " before clicking `ll_chapters`, and then for the chapter name inside the dialog, so both asynchronous steps remain covered. Each method gets its own server through `@Before`, so the app has to follow the `reader.api.base` property to a new address between the two. It probably does, since `stopServer` clears the property for the sake of later tests, but running both methods together will confirm it.

No existing check is lost: the text, class name, book id and chapter id assertions all remain, either in place or inside the helper. The one new expectation about the page that still has to be confirmed is that the chapter intent carries `EXTRA_BID`. It probably does, because the reader needs to know which book the chapter belongs to, and if it does not, the failure is a useful finding. The header comment describes a single test that checks only the chapter id for a pick, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Starts its own ApiServer and points the app at it through the reader.api.base system property.
- * The test waits until the detail page shows the book's blurb, then checks the title and author.
- * It then reads the intents the page starts without building them: read now carries book 2004, and
- * a chapter picked in the chapter dialog carries its chapter id. The private visibleText collects
- * the text of visible TextViews for the first wait.
+ * The first test waits until the detail page shows the book's blurb, then checks the title and
+ * author and taps read now. The second picks a chapter in the chapter dialog. Both read the intent
+ * the page starts without building the screen: it must be the only one, go to the reader and carry
+ * book 2004, and a picked chapter must also carry its chapter id. The private visibleText collects
+ * the text of visible TextViews for the first test's wait.
  */
 package com.renvanex.reader.ui.book
 
@@ -21,6 +22,7 @@
 import com.renvanex.reader.reader.ui.book.read.reader.ReaderImplActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,9 +55,7 @@
 
     @Test
     fun showsTheBookAndReadNowOpensTheReader() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), LongBookDetailActivity::class.java)
-            .putExtra("BOOK_BID", "2004")
-        val detail = Robolectric.buildActivity(LongBookDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail()
         var text = ""
         // Loads run off the main thread, so the loop alternates looper idling with 100 ms sleeps,
         // up to 100 times.
@@ -69,19 +69,38 @@
 
         detail.findViewById<View>(R.id.tv_read_now).performClick()
         // Only the started intent is checked; the reader screen is never built.
-        val next = shadowOf(detail).nextStartedActivity
-        assertEquals(ReaderImplActivity::class.java.name, next.component!!.className)
-        assertEquals("2004", next.getStringExtra(ReaderImplActivity.EXTRA_BID))
+        assertOpensReader(detail)
+    }
+
+    @Test
+    fun aChapterPickedInTheListOpensTheReaderThere() {
+        val detail = openDetail()
 
         // 目录 carries the chapter count and opens the chapter list; a chapter opens the reader there.
         JobScreens.waitForText(detail, "连载中 已更3章 · ")
         detail.findViewById<View>(R.id.ll_chapters).performClick()
         val chapters = ShadowDialog.getLatestDialog()
         JobScreens.waitForText(detail, "第二章 水患", root = chapters.window!!.decorView)
+        assertNull("opening the chapter list starts no screen", shadowOf(detail).nextStartedActivity)
         // The row is found by its chapter name, not its position, so list order does not matter.
         chapters.findViewById<RecyclerView>(R.id.rv_chapter_list).children
             .first { it.findViewById<TextView>(R.id.tv_chapter_name)?.text == "第二章 水患" }.performClick()
-        assertEquals("30042", shadowOf(detail).nextStartedActivity.getStringExtra(ReaderImplActivity.EXTRA_CHAPTER_ID))
+        assertOpensReader(detail, chapterId = "30042")
+    }
+
+    private fun openDetail(): LongBookDetailActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), LongBookDetailActivity::class.java)
+            .putExtra("BOOK_BID", "2004")
+        return Robolectric.buildActivity(LongBookDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertOpensReader(detail: LongBookDetailActivity, chapterId: String? = null) {
+        // Without a chapterId the chapter extra is left unchecked.
+        val started = shadowOf(detail).nextStartedActivity
+        assertEquals(ReaderImplActivity::class.java.name, started.component!!.className)
+        assertEquals("2004", started.getStringExtra(ReaderImplActivity.EXTRA_BID))
+        if (chapterId != null) assertEquals(chapterId, started.getStringExtra(ReaderImplActivity.EXTRA_CHAPTER_ID))
+        assertNull("one tap starts one screen", shadowOf(detail).nextStartedActivity)
     }
 
     private fun visibleText(view: View): String {
